Every call to setChecked re-resolves the check drawable by name and sets it on the icon, even when the box already shows that state. Callers often set a state the box already has. Redundant icon reloads should be skipped, while the listener keeps firing exactly as today.

Today `setChecked` always calls `refreshIcon`. That method looks up "fr_icon_check_rect" or "fr_icon_uncheck_rect" through `IFResourceUtil.getDrawableId` and passes the id to `checkbox.setImageResource`. A name-based lookup is probably a `getIdentifier`-style search, which is not cheap. Setting the image again can also mean the drawable is reloaded and the view is invalidated. This sits on the path of every tap on an enabled box and every programmatic change. The login screens call `autoLogin.setChecked(false)` and `savePassword.setChecked(true)` from inside each other's listeners and while restoring saved preferences, so the box often already shows the requested state.

The wanted behaviour of `setChecked` must not change. Its comment promises that the listener fires even when the value is unchanged, and the login code depends on that chaining. So I cannot return early from `setChecked` itself. Instead I make `refreshIcon` remember which state it last put on screen, in a nullable `Boolean` field, and return when that matches `isChecked`. Keeping the check inside `refreshIcon` also covers the first call from `initViewContent`. There the field is still null, so the unchecked drawable is always loaded once. I prefer this to comparing old and new values in `setChecked`, because the icon's real state is what matters, and `refreshIcon` is its only writer. `checkbox` is private and never given another image elsewhere.

Examples. On an unchecked box, `setChecked(false)` currently performs a name lookup plus `setImageResource` for "fr_icon_uncheck_rect" and then calls `singleTab`. With the new lines it skips straight to `singleTab`. `setChecked(true)` on the same box still looks up "fr_icon_check_rect", sets it, records true, and notifies the listener. `setEnable` never touches the icon, so it needs no change.

The comment in `setChecked` should now say that only the icon refresh is skipped for an unchanged value. A test should pin down three things. Repeated `setChecked` with the same value still invokes the listener each time. Toggling still swaps the drawable. A freshly built box shows the unchecked drawable.

@@ -32,6 +32,10 @@
     private boolean isChecked = false;
     private IFSingleTabListener listener;
     private boolean enable = true;
+    /**
+     * The state whose drawable is currently on the icon, or null before the first refresh.
+     */
+    private Boolean shownIconChecked = null;
     public IFRectCheckbox(Context context) {
         super(context);
         initViewContent();
@@ -118,7 +122,7 @@
 
     public void setChecked(boolean isChecked) {
         // The listener fires even when the value does not change, e.g. setChecked(true) on a box
-        // that is already checked.
+        // that is already checked; only the icon refresh is skipped in that case.
         this.isChecked = isChecked;
         refreshIcon();
         if (listener != null) {
@@ -127,10 +131,17 @@
     }
 
     private void refreshIcon() {
-        if (checkbox != null) {
-            // Picks the checked or unchecked drawable by name for the current state.
-            checkbox.setImageResource(IFResourceUtil.getDrawableId(getContext(), isChecked ? "fr_icon_check_rect" : "fr_icon_uncheck_rect"));
+        if (checkbox == null) {
+            return;
         }
+        // Resolving the drawable by name and setting it again is wasted work when the icon
+        // already shows the current state.
+        if (shownIconChecked != null && shownIconChecked.booleanValue() == isChecked) {
+            return;
+        }
+        // Picks the checked or unchecked drawable by name for the current state.
+        checkbox.setImageResource(IFResourceUtil.getDrawableId(getContext(), isChecked ? "fr_icon_check_rect" : "fr_icon_uncheck_rect"));
+        shownIconChecked = Boolean.valueOf(isChecked);
     }
 
     public void setListener(IFSingleTabListener listener) {
